Contacts can only be saved through eb_ab_edit with the phone number as a Long, while tel and fax are text. Callers holding a number as typed must convert it themselves, and the obvious conversion goes wrong quietly: "0612345678" becomes 612345678, and "+4930123456" loses its plus sign. The server then stores a different number than the user entered. Give callers a text-phone way to edit a contact. It should accept common formatting and pass a blank number as no number. Any number the Long parameter cannot hold unchanged should be refused before a call is made, not stored altered.

The interface declares eb_ab_edit with phone typed as Long, in the middle of a run of String parameters: email, address, description, company, job_title, fax, tel and url. The Javadoc on that method already states the consequence: a number with a leading zero or a plus sign cannot be held in phone. Nothing in the interface helps with this. Every caller that starts from text, which is where phone numbers come from, has to turn it into a Long on its own.

The natural way to do that is Long.valueOf, and it fails in exactly the cases that matter. Long.valueOf("0612345678") returns 612345678, so the leading zero is gone with no error. Long.valueOf("+4930123456") returns 4930123456, so the plus sign is dropped the same way. Formatted input such as "555-0142" throws a NumberFormatException, and so does an empty field. The first two are the real bug: the call succeeds and the server stores a number the user never entered.

I cannot make phone a String in eb_ab_edit. EBUserManager implements that exact signature, and the value travels to the server as a number, so neither the protocol nor the implementing class should move. The fix has to sit on top of the existing method. It should convert text into the Long only when the conversion is lossless, and refuse loudly otherwise.

An overload of eb_ab_edit that differs only in the type of phone is tempting, but it would make every existing call that passes a literal null for phone ambiguous between Long and String. That would break callers who compile today. So the text form gets its own name, eb_ab_edit_text. It is a default method that converts phone and then delegates to eb_ab_edit with all other arguments in the same order. Because it is a default method, EBUserManager needs no change and still implements the interface as it does now.

The conversion lives in a small nested class, PhoneText. I do not use a private interface method because that would need a newer language level than the rest of the interface relies on. A nested class in an interface is implicitly public and static, so I give it a private constructor and leave toLong package-private. The default method can reach it either way. The class does not take a callback or reach the server, so I amend the header comment. It currently says every method takes an EBCallBack and none returns a value, and that sentence would become false for the helper if left alone.

The rules for toLong are as follows. A null phone stays null, which matches what callers can pass to eb_ab_edit today. Whitespace, dashes, dots and parentheses are formatting, so they are skipped. A plus sign gets its own message, because it is the one non-digit a user most often types on purpose. Any other non-digit is refused. If nothing is left after skipping formatting, the result is null, so a blank form field means no phone rather than an exception. More than one digit starting with '0' is refused, because the Long would drop that zero. A lone "0" round-trips exactly and is allowed. Finally, Long.valueOf catches overflow past the nineteen-digit limit, and I rethrow that as an IllegalArgumentException that names the field.

With the new path, "(555) 014-2" gives 5550142 and reaches eb_ab_edit as that Long. "0612345678" throws IllegalArgumentException saying a leading zero cannot be carried, and no call is made. "+4930123456" throws for the plus sign. " " gives null. "99999999999999999999" throws for being too long. The existing eb_ab_edit is untouched, so a caller passing a Long keeps exactly the behaviour it has today.

I also rewrite the Javadoc on eb_ab_edit. The limitation stays true and stays stated, but it now points to the text form, so readers know there is a path that refuses lossy numbers. The new method's Javadoc spells out which characters are dropped and which inputs are refused.

I considered normalising a leading plus into a country code, or keeping leading zeros in some encoded form. Both would change what the server receives and how the number is stored, and the server and saved data rely on that. Refusing is the only change that stays inside this interface's job.

Tests should cover PhoneText.toLong on null, blank, formatted digits, a lone zero, a leading zero, a leading plus, letters and a twenty-digit string. A mock implementation should check that eb_ab_edit_text passes every other argument to eb_ab_edit in the right position, including callback. It should also check that eb_ab_edit is never invoked when the phone is refused.

@@ -3,7 +3,8 @@
  * last parameter. Most calls carry the user's uid and online_key. The eb_c_ methods instead name
  * the user by from_uid, and the eb_v_ methods name the sender by a String from. Boxed parameters
  * such as Long and Integer can be passed as null, whereas int, long and boolean parameters always
- * carry a value.
+ * carry a value. The nested PhoneText class is not a client call; it only converts a phone number
+ * held as text for eb_ab_edit_text, which then delegates to eb_ab_edit.
  */
 package net.galvelix.eb.api;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * phone is a Long while tel and fax are Strings, so a number with a leading zero or a plus
-	 * sign cannot be held in phone.
+	 * sign cannot be held in phone. Callers holding the number as text should use
+	 * eb_ab_edit_text, which refuses such numbers instead of letting them arrive altered.
 	 */
 	public void eb_ab_edit(Long uid, String online_key, Long con_id, Long ugid,
 			Long con_uid, String contact, String name,
@@ -98,6 +100,22 @@
 			String url, EBCallBack callback);
 
 	/**
+	 * Same as eb_ab_edit, but takes phone as entered. Whitespace, dashes, dots and parentheses
+	 * are dropped and a blank phone is passed as null. A number with a leading zero, a plus sign,
+	 * any other character or too many digits is refused with an IllegalArgumentException before
+	 * any call is made, because the Long phone parameter could not carry it unchanged.
+	 */
+	public default void eb_ab_edit_text(Long uid, String online_key, Long con_id, Long ugid,
+			Long con_uid, String contact, String name,
+			String phone, String email, String address, String description,
+			String company, String job_title, String fax, String tel,
+			String url, EBCallBack callback) {
+		eb_ab_edit(uid, online_key, con_id, ugid, con_uid, contact, name,
+				PhoneText.toLong(phone), email, address, description,
+				company, job_title, fax, tel, url, callback);
+	}
+
+	/**
 	 * del_dest is an int flag passed unchanged to the server.
 	 */
 	public void eb_ab_del(Long uid, String online_key, Long con_id, Long con_uid,
@@ -152,4 +170,44 @@
 	public void eb_u_mack(Long uid, String online_key, long msg_id, int ack_type,
 			EBCallBack callback);
 
+	/**
+	 * Converts a phone number held as text into the Long carried by eb_ab_edit, refusing any
+	 * number that the Long would not hold unchanged.
+	 */
+	final class PhoneText {
+		private PhoneText() {
+		}
+
+		static Long toLong(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+					continue;
+				}
+				if (c == '+') {
+					throw new IllegalArgumentException("phone cannot carry a plus sign: " + phone);
+				}
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("phone must hold digits only: " + phone);
+				}
+				digits.append(c);
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			if (digits.length() > 1 && digits.charAt(0) == '0') {
+				throw new IllegalArgumentException("phone cannot carry a leading zero: " + phone);
+			}
+			try {
+				return Long.valueOf(digits.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("phone has too many digits: " + phone, e);
+			}
+		}
+	}
+
 }
